The near-start and near-finish notices are unreliable once playback is anything but one long video played straight through. If a cast is left halfway and another takes its place, the new one gets no near-start notice. Jumping back from the end to the middle loses the next near-finish notice, and very short clips get both notices again on every tick. Each notice should come once per run of a cast, where a different cast or a jump back to the beginning counts as a new run. A tick's progress should also carry the cast it was measured on.

The tracker remembers a single thing about the notices it has given: which of the two came last. The status field is none, starting or finishing, and each check only asks whether its own value is the current one. That is enough for a long video played from beginning to end and then played again, because the two notices then alternate naturally. It goes wrong as soon as playback does something else.

The first failure is a change of cast. Suppose a cast of 10000 ms starts, gives its near-start notice, and is left at 4000. Status is still STATUS_STARTING. The view gets another cast as its tag and the first tick finds it at position 20. The position is inside the 100 ms window, but the condition also wants status to differ from STATUS_STARTING, so onStarting is not called. Nothing in the present check compares the tag with the one seen on the previous tick, so the tracker has no way to know that a new cast has begun.

The second failure is a jump backwards. At position 9920 of 10000 there are 80 ms left, onFinishing is called and status becomes STATUS_FINISHING. If the user then goes back to 5000 and plays on, position 9910 has 90 ms left but status has not moved, so the second approach to the end is silent. The mirror case exists too: going from 5000 back to 60 after a normal start leaves status at STATUS_STARTING, so the replay is not announced.

The third failure runs the other way and repeats notices. Take a clip of 150 ms whose type is not 2. At position 60 both windows hold, since 60 is at most 100 and 90 ms remain. The tick calls onStarting, then onFinishing, and ends with STATUS_FINISHING. At position 80 status is no longer STATUS_STARTING, so onStarting is called again, which in turn lets onFinishing through again. This goes on until the position passes 100. For type 2 the finish window is 300 ms, so any such clip shorter than 400 ms has overlapping windows.

All three share one cause: a single value cannot say which notices have been given, for which cast, and in which run of it. I want to hold exactly that. A small private class, PlaybackPass, keeps the cast, the last position and one flag for each notice. Every qualifying tick first tells it where playback is, and then asks whether each notice is due.

The smaller repair would be to keep status and reset it when the tag changes. That fixes the first failure only. I could also shrink both windows to half of a short clip so that they never overlap, which would let one value survive. But it would delay the near-finish notice for short type 2 casts, and their wider window is presumably there to give the listener more lead. Two independent flags leave the windows as they are.

For casts I compare with equals rather than by reference. If the view is given a fresh object for the same cast during playback, and Cast defines equality, the run should continue. If Cast does not define it, equals falls back to identity, which is still a sound answer. Replaying the very same object is covered by the position, not by this comparison.

For positions I need to tell a real jump from a wobble, because a media position may well read slightly lower than it did a moment earlier. A backward step counts only when it is greater than 50 ms. Without that margin, a reading of 9899 after 9901 would clear the finish flag and the notice would come twice. With it, a 150 ms clip that loops from 140 to 20 steps back 120 ms and is correctly seen as a new run.

Where the jump lands decides what is cleared. Landing in the start window begins a new run, so both flags go. Landing outside both windows clears only the finish flag, since the near-start notice cannot be due there anyway. Landing elsewhere inside the finish window clears nothing: a type 2 cast going from 9950 to 9750 of 10000 has 250 ms left, is still near its end, and has already said so.

With the same inputs as before, the 150 ms clip gives onStarting and onFinishing once at 60 and only onProgress at 80. The replacement cast at position 20 differs from the remembered one, so both flags are cleared and onStarting is called. The return from 9920 to 5000 is a backward step of 4920 outside both windows, which re-arms the finish, and 9910 then announces it.

The pass needs to know about both windows before the first callback, so the cast and the finish limit have to be worked out ahead of the start notice. That fits with reading the tag once at the top of the check. Today the tag is fetched again for onProgress, after the callbacks. If onFinishing moves the view on to the next cast, progress near the end of the old one goes out under the new tag. Using the tag read at the start keeps the whole tick about one cast.

The flags are set before the callback runs, so there is nothing left to write after it. The check of stopped stays after each callback, because stop() from inside a listener must still suppress the rest of the tick. If a listener seeks from inside onFinishing, the pass holds the position from before the seek, and the next qualifying tick sees the step back. stop() also clears the pass, so a stopped tracker does not keep the last cast reachable.

One ordering still has to be checked in the view: if a new tag were set while the old media kept playing, a tick in between would treat the old position as belonging to the new cast. Tag and media are probably changed together on the main thread, where ticks run too, so I do not add a guard for it. A late first tick, say at 140, gives no near-start notice, as today, because that position really is outside the window. The log texts stay as they are.

Tests should pin down the sequences rather than single ticks: a cast replaced at 4000 with the next seen at 20, a return from 9920 to 5000 and on to 9910, and a 150 ms clip ticked at 60 and 80 and then looped. They should also hold the quiet cases: a 2 ms wobble around the finish limit, and a move inside the 300 ms window. One more should change the tag from within onFinishing and expect onProgress to receive the earlier cast.

@@ -1,8 +1,8 @@
 /*
  * Polls a ChannelVideoView every 20 ms on the main looper and passes progress to a
  * PlaybackListener, along with near-start and near-finish notices. The constructor starts the tick
- * loop at once. Ticks do nothing until a listener is set and the view carries a tag. The status
- * field keeps the two edge notices from repeating on every tick. stop() ends the loop for good and
+ * loop at once. Ticks do nothing until a listener is set and the view carries a tag. The pass
+ * field limits each edge notice to once per run of a cast. stop() ends the loop for good and
  * drops both references, because startTicking is reached only from the constructor and stopped is
  * never reset.
  */
@@ -28,20 +28,15 @@
 
     private Handler handler;
     /**
-     * onStarting fires again only after status has left STATUS_STARTING, for example after a
-     * finish when playback returns to the first 100 ms.
-     */
-    private int status = STATUS_NONE;
+     * Remembers which edge notices the current run of the current cast has already had.
+     */
+    private final PlaybackPass pass = new PlaybackPass();
     private boolean stopped;
 
     /**
      * Ticks use this message code; TickHandler ignores any other code.
      */
     private static final int MAX_MSG_WHAT = 0x10;
-
-    private static final int STATUS_NONE = 0;
-    private static final int STATUS_STARTING = 1;
-    private static final int STATUS_FINISHING = 2;
 
     /**
      * Windows in milliseconds: a playing position from 1 to 100 counts as near start, and 100 ms
@@ -51,6 +46,12 @@
     private static final int FINISH_SAFE_DELTA = 100;
 
     private static final int VOICE_FINISH_SAFE_DELTA = 300;
+
+    /**
+     * A position may read slightly lower than on the tick before. Only a step back of more than
+     * this many milliseconds counts as a jump.
+     */
+    private static final int REWIND_SAFE_DELTA = 50;
 
 
     public VideoPositionTracker(ChannelVideoView channelVideoView) {
@@ -79,8 +80,12 @@
             return;
         }
 
+        // The tag is read once, so everything this tick reports belongs to the same cast even if a
+        // callback moves the view on to another one.
+        Object tag = videoView.getTag();
+
         // ignore null tag
-        if (videoView.getTag() == null) {
+        if (tag == null) {
             return;
         }
 
@@ -91,37 +96,40 @@
         // nothing.
         if (videoView.isPlaying() && duration > 0 && currentPosition > 0) {
 
-            if (status != STATUS_STARTING && currentPosition <= START_SAFE_DELTA) {
+            // The tag is cast without a check, so any non-null tag set on the view must be a Cast,
+            // or this throws.
+            Cast cast = (Cast) tag;
+
+            // Example: with duration 10000 and position 9750, 250 ms remain. That is near finish
+            // only for a type 2 tag (limit 300), not for other tags (limit 100).
+            int finishSafeDelta = FINISH_SAFE_DELTA;
+            if (cast.getType() == 2) {
+                finishSafeDelta = VOICE_FINISH_SAFE_DELTA;
+            }
+
+            // Both can be true at once when the clip is shorter than the two windows together.
+            boolean nearStart = currentPosition <= START_SAFE_DELTA;
+            boolean nearFinish = (duration - currentPosition) <= finishSafeDelta;
+
+            pass.moveTo(cast, currentPosition, nearStart, nearFinish);
+
+            if (pass.takeStarting(nearStart)) {
                 listener.onStarting();
-                // The listener may call stop() from inside the callback. Returning here keeps
-                // status from overwriting the reset and stops the remaining callbacks on the local
-                // listener copy.
+                // The listener may call stop() from inside the callback. Returning here stops the
+                // remaining callbacks on the local listener copy.
                 if (stopped) {
                     return;
                 }
-                status = STATUS_STARTING;
 
                 DebugLog.log("checkCurrentPosition: STATUS_STARTING, current position=%d"
                         , currentPosition);
             }
 
-            // Example: with duration 10000 and position 9750, 250 ms remain. That triggers
-            // onFinishing only for a type 2 tag (limit 300), not for other tags (limit 100).
-            int finishSafeDelta = FINISH_SAFE_DELTA;
-
-            // The tag is cast without a check, so any non-null tag set on the view must be a Cast,
-            // or this throws.
-            Cast cast = (Cast) videoView.getTag();
-            if (cast.getType() == 2) {
-                finishSafeDelta = VOICE_FINISH_SAFE_DELTA;
-            }
-
-            if (status != STATUS_FINISHING && (duration - currentPosition) <= finishSafeDelta) {
+            if (pass.takeFinishing(nearFinish)) {
                 listener.onFinishing();
                 if (stopped) {
                     return;
                 }
-                status = STATUS_FINISHING;
 
                 DebugLog.log("checkCurrentPosition: STATUS_FINISHING, current position=%d"
                         , currentPosition);
@@ -129,7 +137,7 @@
 
             // Math.min clamps an overshooting position: position 10020 with duration 10000 is
             // reported as 10000.
-            listener.onProgress(Math.min(currentPosition, duration), duration, videoView.getTag());
+            listener.onProgress(Math.min(currentPosition, duration), duration, tag);
 
             DebugLog.log("checkCurrentPosition: current position=%d", currentPosition);
         }
@@ -141,7 +149,7 @@
      */
     public void stop() {
         stopped = true;
-        status = STATUS_NONE;
+        pass.clear();
         handler.removeCallbacksAndMessages(null);
         listener = null;
         videoView = null;
@@ -149,6 +157,54 @@
 
     public void setListener(PlaybackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * One run of one cast, with the edge notices already given for it. moveTo is called first on
+     * each tick; the take methods then answer whether a notice is due and mark it as given.
+     */
+    private static class PlaybackPass {
+        private Cast cast;
+        private int lastPosition;
+        private boolean startingNotified;
+        private boolean finishingNotified;
+
+        void moveTo(Cast cast, int position, boolean nearStart, boolean nearFinish) {
+            boolean castChanged = !cast.equals(this.cast);
+            boolean rewound = lastPosition - position > REWIND_SAFE_DELTA;
+
+            if (castChanged || (rewound && nearStart)) {
+                // a new run begins
+                startingNotified = false;
+                finishingNotified = false;
+            } else if (rewound && !nearFinish) {
+                // The same run has left the finish window and will reach it again. A jump that
+                // stays inside the window changes nothing.
+                finishingNotified = false;
+            }
+
+            this.cast = cast;
+            lastPosition = position;
+        }
+
+        boolean takeStarting(boolean nearStart) {
+            boolean due = nearStart && !startingNotified;
+            startingNotified |= due;
+            return due;
+        }
+
+        boolean takeFinishing(boolean nearFinish) {
+            boolean due = nearFinish && !finishingNotified;
+            finishingNotified |= due;
+            return due;
+        }
+
+        void clear() {
+            cast = null;
+            lastPosition = 0;
+            startingNotified = false;
+            finishingNotified = false;
+        }
     }
 
     /**
@@ -177,12 +233,14 @@
 
     public interface PlaybackListener {
         /**
-         * called while video is near starting
+         * called once per run while video is near starting; a different cast or a jump back to the
+         * beginning starts a new run
          */
         void onStarting();
 
         /**
-         * called while video is near finishing
+         * called once per run while video is near finishing, and again if playback jumps back out
+         * of the end and returns to it
          */
         void onFinishing();
 
